An emotion in the chat input is shown as one picture, but the text box treats it as the loose characters of its name. Pressing delete in the emotion panel, or backspace on the keyboard, removes only the last character. The picture stays drawn over the rest of the name, and the half-deleted name is what gets sent. Picking an emotion while the cursor sits inside another one's name breaks that one too. Emotions should act as single units: one delete removes the whole emotion, and inserting never splits an existing one.

Today a chosen emotion goes into the text box as a SpannableString holding the emotion's name, with an ImageSpan laid over the whole name using SPAN_EXCLUSIVE_EXCLUSIVE. The editable keeps the name as text and draws the picture in its place. That much is intended, because the send path reads mEtText.getText().toString().trim() and hands the names on. The trouble is that nothing keeps the name and the picture together once the text starts changing.

The emotion panel's delete entry does only one thing: it dispatches a single ACTION_DOWN KEYCODE_DEL event to mEtText. The box then deletes one character backward, exactly as it would for plain text. Suppose the box holds "ab" followed by an emotion whose name is four characters, such as "[ok]", and the cursor is at the end. One press of the panel's delete leaves "ab[ok". The editable shrinks the span to the remaining three characters, so the picture is probably still drawn over them. The user sees an unchanged emotion, and if they send now, "ab[ok" goes out. It takes four presses to clear the emotion, and three of them look as if nothing happened. A keyboard backspace runs into the same thing, and so does a soft keyboard that deletes through its input connection.

Insertion has the mirror problem. The default branch of onChooseEmotion reads getSelectionStart and getSelectionEnd, deletes that range and inserts at the start. A user can tap into the middle of an emotion's name, because the cursor moves by characters. A new emotion inserted there lands inside the old span's range. The exclusive span then stretches over the foreign text, and the old picture covers a name that is no longer its own.

The root cause is that a plain ImageSpan does not remember what text it is supposed to cover. From the editable alone I cannot tell whether "[ok" is a broken emotion or three characters the user typed. So the first decision is to give the span that memory: a small private ImageSpan subclass, EmotionSpan, that takes the drawable and the emotion name and keeps the name. It still passes DynamicDrawableSpan.ALIGN_BOTTOM to ImageSpan, so drawing does not change. onChooseEmotion creates this span instead of a bare ImageSpan.

The second decision is where to enforce the rule. I could special-case only the panel's delete button, but keyboards reach the editable by paths this class does not control. An OnKeyListener on the EditText would miss soft keyboards that never send key events. A TextWatcher sees every change no matter where it comes from. So I attach one to mEtText in init, next to the existing click listener, because mEtText is only known from there on. After each change it walks every EmotionSpan and compares the text now under it with the remembered name. If they match, nothing happens.

When they differ, there are two different stories, and I want to tell them apart rather than guess. If part of the name was deleted, whether from the end by backspace, from the front by forward delete, or a run from the middle by a selection, the covered text is shorter and is the name with one contiguous run taken out. In that case the watcher removes the span and deletes what is left of the name. If the user typed inside the name, the covered text differs in some other way, usually by being longer. Deleting it would throw away what they typed, so the watcher only removes the span and leaves the characters as plain text. The check for the first case is a common-prefix plus common-suffix count: the text is a remnant if it is strictly shorter than the name and the prefix and suffix together account for all of it. An empty remnant passes that test too. If the editable keeps a zero-length span after its whole range is deleted, the span is simply dropped.

Working through the example under the new code: "ab[ok]" with backspace gives "ab[ok" for a moment. Then the watcher sees that "[ok" is a three-character prefix of "[ok]", and deletes it, leaving "ab". A replacement case: the user selects "ok" inside the name and types "x" as one replacement. The covered text becomes "[x]". It is shorter than "[ok]", but its prefix "[" and suffix "]" account for only two of its three characters. So it is not a remnant, the picture goes away, and "[x]" stays as typed text. If an input method splits that into a delete followed by an insert, the delete leaves "[]". That counts as a remnant and is removed, and the "x" then lands alone. Either way no picture sits over text that is not its name.

The watcher edits the same editable it is watching, so the framework calls afterTextChanged again from inside the repair. A boolean field guards against that nested pass. The outer loop reads getSpanStart and getSpanEnd fresh for each span, so the positions stay correct after an earlier deletion. It also skips spans whose start or end is now negative because they were already removed. Emotions cannot nest, because insertion is kept outside existing spans, so deleting one remnant cannot spoil another span's check.

For the panel's delete I also want a single clean step rather than "delete one character, then let the watcher finish". A new deleteBackward method looks for an EmotionSpan that ends exactly at a collapsed cursor. It queries the range from one before the cursor to the cursor, so a span that only touches the cursor is still found. If one is there, it removes the span and deletes its range in one go. With a selection, at the very start, or after ordinary text, it falls back to the same keyEventDown dispatch as before. Plain characters and selections therefore delete exactly as they do today. The comments on the delete branch and on keyEventDown change to match, since keyEventDown is now read from deleteBackward.

For insertion, onChooseEmotion still deletes the current selection first, so choosing an emotion replaces selected text as it does now. The watcher may then trim a broken emotion that sat before the cursor, which would leave the saved indexStart stale. So the insertion point is read again from mEtText.getSelectionStart() after the delete. A helper then moves that point to the end of any emotion that strictly contains it, which stops the insertion from splitting a name. Positions at a span's start or end are left alone, because an exclusive span does not grow there. Positions at or below zero are handed back unchanged, and a missing selection still fails at the delete before the insert, as it does today. The comment about using insert rather than append stays where it is, because it still holds.

What stays the same for callers: init, toModeText, isTextMode and clearText keep their signatures and behaviour. clearText's setText("") passes through the watcher with no spans to check. The send path still receives the emotion names as text, and a whole emotion still contributes its full name. The only difference anyone sees is that broken names no longer appear in sent messages and no longer hide under a picture.

A test should pin down several cases. One emotion after text, deleted from the panel, leaves the text before it. The same through a keyboard DEL leaves the same result. A deleted middle run of a name clears the whole emotion. Typing inside a name keeps the typed characters and drops the picture. Choosing an emotion with the cursor inside another one puts the new emotion after the old, with both names intact. Deleting a selection that cuts through two emotions removes the rest of both.

@@ -4,7 +4,9 @@
  * must run before any click, mode switch or clearText, because it looks up the child views and
  * wires the listeners. Each mode switch first goes through toModeText, which hides the grid,
  * emotion panel, to-text button and text box, then shows the one panel wanted. Chosen emotions go
- * into the text box as image spans laid over their names.
+ * into the text box as image spans laid over their names, and each stays one unit: deleting any
+ * part of a name removes the whole emotion, typing inside a name drops only its picture, and a new
+ * emotion is never inserted inside another one.
  */
 package com.lordator.kww.common.widget;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -103,6 +107,9 @@
 
 	private InputMoreAdapter mInputMoreAdapter;
 
+	/** 是否正在修复表情（防止TextWatcher重入） */
+	private boolean mRepairingEmotion;
+
 	public ChatInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mView = LayoutInflater.from(context).inflate(
@@ -137,6 +144,9 @@
 
 		mEtText = (EditText) mView.findViewById(R.id.et_input_text);
 		mEtText.setOnClickListener(this);
+		// Every change to the box, from the emotion panel or any keyboard, passes through this
+		// watcher, which keeps each emotion whole.
+		mEtText.addTextChangedListener(mEmotionTextWatcher);
 		mGvMore = (GridView) mView.findViewById(R.id.gv_input_more);
 
 		mLlEmotion = (LinearLayout) mView.findViewById(R.id.ll_input_emotion);
@@ -326,9 +336,9 @@
 			case R.drawable.emotion_empty:// 什么都不需要做
 				break;
 			case R.drawable.msg_btn_deleatemotion:// 删除
-				// A single ACTION_DOWN DEL event makes the box delete backward from the cursor, as
-				// the keyboard's delete key would.
-				mEtText.dispatchKeyEvent(keyEventDown);
+				// Removes a whole emotion right before the cursor, or otherwise one character
+				// or the selection as the keyboard's delete key would.
+				deleteBackward();
 				break;
 
 			default:
@@ -338,22 +348,29 @@
 				// size25 dimension in pixels.
 				int size = getResources().getDimensionPixelSize(R.dimen.size25);
 				drawable.setBounds(0, 0, size, size);// 这里设置图片的大小
-				ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+				// The span remembers the name it covers, so the watcher can tell a broken
+				// emotion from text the user typed.
+				EmotionSpan emotionSpan = new EmotionSpan(drawable, emotionName);
 				// The span covers the whole name, so the editable keeps the emotion's text name
 				// while showing the picture, and that name is what getText hands to the send path.
 				SpannableString spannableString = new SpannableString(emotionName);
 				// 用ImageSpan指定替换文本
-				spannableString.setSpan(imageSpan, 0, emotionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(emotionSpan, 0, emotionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Editable editable = mEtText.getText();
 				// 当前光标位置
 				int indexStart = mEtText.getSelectionStart();
 				// Deleting from start to end first makes the insert replace any selection; with no
 				// selection the two are equal and nothing is removed.
 				int indexEnd = mEtText.getSelectionEnd();
 				// 去除选中文字
-				mEtText.getText().delete(indexStart, indexEnd);
+				editable.delete(indexStart, indexEnd);
+				// The delete may cut into an emotion, which the watcher then removes, so the
+				// cursor is read again; it is moved past any emotion it sits inside.
+				int index = moveOutOfEmotion(editable,
+						mEtText.getSelectionStart());
 				// 添加表情（注意这里一定要用mEtText.getText().insert(index,
 				// spannableString),即便是在文字的末尾也不能用append否则会使表情显示在文字前端）
-				mEtText.getText().insert(indexStart, spannableString);
+				editable.insert(index, spannableString);
 				break;
 			}
 
@@ -361,12 +378,138 @@
 	};
 
 	/**
-	 * Declared after the listener field but read only when an emotion is chosen after
-	 * construction, so the field order does not matter; the same event object is reused for every
-	 * delete.
+	 * Declared after the listener field but read only by deleteBackward when an emotion is chosen
+	 * after construction, so the field order does not matter; the same event object is reused for
+	 * every delete.
 	 */
 	final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
 			KeyEvent.KEYCODE_DEL);
+
+	/**
+	 * 保证表情作为整体：名称被删掉一部分时删除剩余部分，名称中间插入文字时只去掉图片
+	 */
+	private final TextWatcher mEmotionTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The repair itself edits s and so calls back here; the flag keeps that nested
+			// call from walking the spans again halfway through.
+			if (mRepairingEmotion)
+				return;
+			mRepairingEmotion = true;
+			try {
+				repairEmotionSpans(s);
+			} finally {
+				mRepairingEmotion = false;
+			}
+		}
+	};
+
+	/**
+	 * 检查每个表情覆盖的文字是否仍是它的名称
+	 * 
+	 * @param editable
+	 *            输入框内容
+	 */
+	private void repairEmotionSpans(Editable editable) {
+		EmotionSpan[] spans = editable.getSpans(0, editable.length(),
+				EmotionSpan.class);
+		for (EmotionSpan span : spans) {
+			// Positions are read fresh for each span, since an earlier repair may have
+			// shifted or removed it.
+			int start = editable.getSpanStart(span);
+			int end = editable.getSpanEnd(span);
+			if (start < 0 || end < 0)
+				continue;// 已被移除
+			String covered = editable.subSequence(start, end).toString();
+			String emotionName = span.getEmotionName();
+			if (covered.equals(emotionName))
+				continue;
+			editable.removeSpan(span);
+			if (isEmotionRemnant(covered, emotionName)) {
+				// 删除了表情的一部分，把剩下的名称也删掉
+				editable.delete(start, end);
+			}
+			// 否则是在表情名称中间输入了文字，保留文字，只去掉图片
+		}
+	}
+
+	/**
+	 * 判断文字是否是表情名称删掉一段连续字符后剩下的部分
+	 * 
+	 * @param covered
+	 *            表情当前覆盖的文字
+	 * @param emotionName
+	 *            表情名称
+	 */
+	private static boolean isEmotionRemnant(String covered, String emotionName) {
+		if (covered.length() >= emotionName.length())
+			return false;
+		int prefix = 0;
+		while (prefix < covered.length()
+				&& covered.charAt(prefix) == emotionName.charAt(prefix))
+			prefix++;
+		int suffix = 0;
+		while (suffix < covered.length() - prefix
+				&& covered.charAt(covered.length() - 1 - suffix) == emotionName
+						.charAt(emotionName.length() - 1 - suffix))
+			suffix++;
+		return prefix + suffix == covered.length();
+	}
+
+	/**
+	 * 向前删除：光标前是表情时删除整个表情，否则删除一个字符或选中文字
+	 */
+	private void deleteBackward() {
+		Editable editable = mEtText.getText();
+		int start = mEtText.getSelectionStart();
+		int end = mEtText.getSelectionEnd();
+		if (start == end && start > 0) {
+			EmotionSpan[] spans = editable.getSpans(start - 1, start,
+					EmotionSpan.class);
+			for (EmotionSpan span : spans) {
+				if (editable.getSpanEnd(span) == start) {
+					int spanStart = editable.getSpanStart(span);
+					editable.removeSpan(span);
+					editable.delete(spanStart, start);
+					return;
+				}
+			}
+		}
+		mEtText.dispatchKeyEvent(keyEventDown);
+	}
+
+	/**
+	 * 如果位置在某个表情名称内部，移到该表情之后
+	 * 
+	 * @param editable
+	 *            输入框内容
+	 * @param index
+	 *            插入位置
+	 */
+	private int moveOutOfEmotion(Editable editable, int index) {
+		if (index <= 0)
+			return index;
+		EmotionSpan[] spans = editable.getSpans(index, index,
+				EmotionSpan.class);
+		for (EmotionSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart < index && index < spanEnd)
+				return spanEnd;
+		}
+		return index;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -413,4 +556,21 @@
 	public void clearText() {
 		mEtText.setText("");
 	}
+
+	/**
+	 * 表情图片span，记住它所覆盖的表情名称
+	 */
+	private static class EmotionSpan extends ImageSpan {
+		/** 表情名称 */
+		private final String mEmotionName;
+
+		public EmotionSpan(Drawable drawable, String emotionName) {
+			super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+			mEmotionName = emotionName;
+		}
+
+		public String getEmotionName() {
+			return mEmotionName;
+		}
+	}
 }
